The doctor-side title lookups (assigned titles, keyword search, search by speciality tag) and the disease requests (load, add, delete) can only be run as one-shot Retrofit Calls, while the audio list requests in the same interface are RxJava streams. A screen cannot easily drop a superseded title search, or reload the diseases once an add or delete is answered, without nesting callbacks. Make these six requests available as streams too, sending exactly the same requests. Existing Call users must keep working untouched, and the interface's comments should describe sending, repeating, cancelling and failure correctly for both styles.

The interface offers two styles of request. The header comment says the first six methods return RxJava Observables and the rest return Retrofit Calls that the caller must execute or enqueue. The title lookups and the disease requests fall on the Call side: `assignTitles`, `searchTitles`, `searchTitlesByTag`, `getDisease`, `deleteDisease` and `addDisease` all return a Call. That is fine for a single request with a single callback, and it is how the fragments and activities use them today, each with its own enqueue.

The awkwardness appears when requests depend on each other. Keyword search is the clearest case. Suppose a doctor searches for one word and then quickly for a longer one. With `searchTitles` as it stands, that is two independent Calls. If the reply to the second arrives first and the reply to the first comes later, the late callback runs last, and a screen that simply shows what it receives ends up with titles for the old keyword. Avoiding that means holding on to the previous Call and cancelling it by hand. With an Observable form, the screen can feed keywords through switchMap: the second keyword disposes the first subscription, its request is cancelled, and only the second result is delivered.

The disease requests have the other shape, a sequence. After `deleteDisease` or `addDisease`, the natural next step is `getDisease`, so that the list reflects what the server holds. In Call form that is a callback inside a callback, with two failure paths. As streams it is one flatMap with one error handler, and leaving the screen disposes the whole chain at once.

I could change the return types of the six methods instead, but that breaks every caller that enqueues them, and there is at least one enqueue for each. Java also does not allow two methods that differ only in return type, so the Observable forms need names of their own. I settle on the existing name plus an `Rx` suffix, so `searchTitles` gets `searchTitlesRx`. The rule is mechanical, it fits in a single sentence in the header, and it leaves the existing signatures exactly as they are.

Another route is to let callers wrap a Call in an Observable themselves. That puts cancellation and error mapping into each screen, when the interface already relies on Retrofit to adapt Observables for its first six methods. Declaring the return type is enough, and `Observable`, `List` and `AudioTitleBean` are already in use here, so no new import is needed.

The paths have to match within each pair. I think about pulling them into constants, but constants in an interface become public members, and every other endpoint here writes its path as a literal in the annotation. I put each Rx method directly below its Call twin, so the two literals sit a few lines apart and a mismatch is easy to spot. Taking a map with a made-up entry page=1 as an example, `searchTitles` produces a GET to /recommend-title/search?page=1, and `searchTitlesRx` produces the same GET. For `addDisease` and `addDiseaseRx`, an entry name=x goes out as the form body name=x in a POST to /doctor/addjibing, because both carry `@FormUrlEncoded` and `@FieldMap`.

Failure is where the two styles differ most, and a caller moving from one to the other has to know it. If the server answers with status 500, a Call passes that response to onResponse, where the caller checks whether it was successful. An Observable of the body type has no place for such a response, so Retrofit signals onError with an HttpException. A reply in the 2xx range arrives in onNext, but that only means the server answered. Whether it accepted the deletion is probably expressed inside `HttpResponse`, so I note on `deleteDiseaseRx` that the caller reads this before reloading.

Repetition needs care too. These Observables are cold: each subscription sends a new request. For the lookups that makes a retry simple. For `addDiseaseRx` it means a retry operator posts again, and if the first post reached the server but its reply was lost, the disease may be added twice. Whether the server rejects duplicates still has to be checked, so the comment on that method warns about it rather than promising anything.

Threading belongs in the documentation as well. Enqueue always works off the calling thread, whereas an Observable may run its request on whichever thread subscribes, depending on how the RxJava adapter is configured. On Android, subscribing on the main thread without a scheduler would then fail. I describe this once on the interface, together with subscribing, disposing and HTTP errors, instead of repeating it on six methods.

Several existing comments need attention. The header counts two POST methods, and with `addDiseaseRx` there are three, so I drop the count rather than maintain it. Its sentence that the rest return Calls also needs the exception for the new names. The comment on `getDoctorStatistic` opens with "Unlike the Observable methods above, nothing is sent until", which suggests that Observables send at once. They do not; they wait for a subscription. The real contrast is that a Call runs once while an Observable can be subscribed to again, so I reword it to say that, otherwise it would contradict the new interface documentation.

One thing to check before a screen adopts the new methods is that the Retrofit instance it uses has the RxJava adapter registered. The presenter already gets Observables from this interface, so its instance must have one; the screens that enqueue Calls probably share that setup. If one of them does not, Retrofit throws when the Rx method is first invoked, and the Call methods are unaffected.

A test against a local mock server should pin each pair: the same map given to both forms must yield the same HTTP method, path, query and body. Beyond that, I want one case showing that no request is recorded before subscription, one showing that two subscriptions record two requests, and one where a 500 reply reaches onError for `getDiseaseRx` but onResponse for `getDisease`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the recommended-audio screens and related doctor pages. Each
- * method sends its map entries as query parameters, except the two POST methods, which send them
- * as a form-encoded body. Every reply is wrapped in HttpResponse. The first six methods return
- * RxJava Observables, and those are the ones the presenter subscribes to. The rest return Retrofit
- * Calls, which the caller must execute or enqueue.
+ * method sends its map entries as query parameters, except the POST methods, which send them as a
+ * form-encoded body. Every reply is wrapped in HttpResponse. The first six methods return RxJava
+ * Observables, and those are the ones the presenter subscribes to. The rest return Retrofit Calls,
+ * which the caller must execute or enqueue, apart from the methods whose names end in Rx. Each of
+ * those is the Observable form of the Call method with the same name minus the suffix, and sends
+ * the same request to the same path.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.api;
 
@@ -37,6 +39,12 @@
  * Every method takes a String-to-String map, so callers convert numbers to text first. Retrofit
  * rejects the request if the map is null or holds a null key or value. Paths start with a slash,
  * so they resolve against the host root of the base URL instead of being appended to its path.
+ *
+ * <p>A method that returns an Observable sends nothing until it is subscribed to, and every
+ * subscription sends the request again. Disposing the subscription cancels a request that is still
+ * running. A reply outside the 2xx range arrives in onError as an HttpException, whereas a Call
+ * hands it to onResponse. Depending on how the RxJava call adapter is set up, the request may run
+ * on the subscribing thread, so callers should choose a background one with subscribeOn.
  */
 public interface RecommendAudioApi {
 
@@ -65,9 +73,9 @@
     Observable<HttpResponse<RecommendAudoBeanResult>> searchRecommendAudio(@QueryMap Map<String, String> jsonObject);
 
     /**
-     * Unlike the Observable methods above, nothing is sent until the returned Call is executed or
-     * enqueued. A Call can run only once unless it is cloned, so a retry needs a clone or a new
-     * call to this method.
+     * Nothing is sent until the returned Call is executed or enqueued. Unlike an Observable, which
+     * can be subscribed to again, a Call can run only once unless it is cloned, so a retry needs a
+     * clone or a new call to this method.
      */
     @GET("/doctor/statistic")
     Call<HttpResponse<AudioAskInfo>> getDoctorStatistic(@QueryMap Map<String, String> map);
@@ -103,9 +111,22 @@
     @GET("/recommend-title/assign-title")
     Call<HttpResponse<List<AudioTitleBean>>> assignTitles(@QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #assignTitles}.
+     */
+    @GET("/recommend-title/assign-title")
+    Observable<HttpResponse<List<AudioTitleBean>>> assignTitlesRx(@QueryMap Map<String, String> params);
+
     //搜索标题
     @GET("/recommend-title/search")
     Call<HttpResponse<List<AudioTitleBean>>> searchTitles(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #searchTitles}. Used inside switchMap, a new keyword cancels the
+     * search still running for the previous one, so a late reply cannot replace newer titles.
+     */
+    @GET("/recommend-title/search")
+    Observable<HttpResponse<List<AudioTitleBean>>> searchTitlesRx(@QueryMap Map<String, String> params);
 
     //待回复列表--自动分配列表
     @GET("/wait-answer/list-auto")
@@ -116,16 +137,37 @@
     Call<HttpResponse<List<AudioTitleBean>>> searchTitlesByTag(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of {@link #searchTitlesByTag}. As with {@link #searchTitlesRx}, switchMap
+     * drops the search for the previous tag when another one is picked.
+     */
+    @GET("/recommend-title/adept-tag-search")
+    Observable<HttpResponse<List<AudioTitleBean>>> searchTitlesByTagRx(@QueryMap Map<String, String> params);
+
+    /**
      * 获取疾病
      */
     @GET("/doctor/jibing")
     Call<HttpResponse<DiseaseBean>> getDisease(@QueryMap Map<String, String> map);
 
     /**
+     * Observable form of {@link #getDisease}. It can follow {@link #addDiseaseRx} or
+     * {@link #deleteDiseaseRx} in a flatMap to reload the diseases after a change.
+     */
+    @GET("/doctor/jibing")
+    Observable<HttpResponse<DiseaseBean>> getDiseaseRx(@QueryMap Map<String, String> map);
+
+    /**
      * 删除疾病
      */
     @GET("/doctor/deljibing")
     Call<HttpResponse<List<Object>>> deleteDisease(@QueryMap Map<String, String> map);
+
+    /**
+     * Observable form of {@link #deleteDisease}. onNext only means that the server replied, so
+     * read the HttpResponse to see whether the deletion was accepted before reloading.
+     */
+    @GET("/doctor/deljibing")
+    Observable<HttpResponse<List<Object>>> deleteDiseaseRx(@QueryMap Map<String, String> map);
 
     /**
      * 添加疾病
@@ -135,6 +177,15 @@
     Call<HttpResponse<List<Object>>> addDisease(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of {@link #addDisease}. Every subscription posts again, so a retry operator
+     * may add the disease twice if the first post arrived and only its reply was lost. As with
+     * {@link #deleteDiseaseRx}, read the HttpResponse to see whether the server accepted it.
+     */
+    @FormUrlEncoded
+    @POST("/doctor/addjibing")
+    Observable<HttpResponse<List<Object>>> addDiseaseRx(@FieldMap Map<String, String> map);
+
+    /**
      * 音频详情
      */
     @GET("/recrecord/info")
